A fragment's content view receives the menu callbacks but never learns when its fragment comes to the foreground or leaves it. A view that wants to refresh its data on return, or stop timers and updates while in the background, has no way to do so through the fragment base class. Let a content view opt in to being told when its fragment resumes and when it pauses. Each pause should reach the same view that was told about the resume. Content views that do not opt in must keep working unchanged, without having to add any methods.

Today onResume and onPause each write a log line and call the superclass, and that is all. The comment at the top says as much: lifecycle callbacks only log and defer, while menu callbacks go to the cached content view. So a view that holds the whole UI of a fragment can build a menu, but it does not hear that the user has come back to it or gone away.

The obvious place for two more callbacks is FragmentContentViewInterface itself, next to onOptionsMenuClosed. I decide against that. ContactsView, HistoryHostView and MultiLineView all implement that interface, and new abstract methods there would stop them compiling until each one gained two empty bodies. A second interface that extends the first keeps the choice with the view: ResumableContentViewInterface, with onFragmentResume and onFragmentPause. A view that wants the calls names the narrower type, and the others stay as they are. The method names carry the word Fragment so that they are not mistaken for activity callbacks.

The next question is which object to notify. The fragment already has contentViewReference, typed as the content view interface, so onResume can read it and test the result with instanceof. The field is null until a layout is inflated, and the reference itself can be empty, so I cover both by falling back to null; instanceof is false for null and nothing more is needed. getView from the superclass is the other candidate, but the support library may hand back a wrapper around the inflated root, and then the type test would fail without a sign.

Pausing needs more care than resuming. If onPause looked the view up again, it could find a different object from the one that was resumed, because the two soft references are replaced together on every inflation. TabFragmentManager calls initialize on a fragment before adding it, which is harmless, but a repeated call on a resumed fragment would swap the references. The old view would then keep its timers running, and the new one would be paused without ever having been resumed. So I remember the notified view in a field, resumedContentView, and onPause uses only that.

That field is a strong reference, which sits oddly beside two soft ones, so its lifetime matters. It is set in onResume and set back to null in onPause, and therefore spans only the time the fragment is in the foreground. During that time the view is probably attached to its container and strongly held anyway. Once the fragment is paused, the field no longer keeps the layout in memory, and the soft references decide again.

For order, I let the superclass resume first and then tell the view, and on the way out I tell the view before the superclass pauses. The view's active period thus lies inside the fragment's own.

Take a view that implements the new interface, with the fragment going through resume, pause, resume. Under the present lines it gets no calls at all. Under the new ones it gets onFragmentResume, onFragmentPause, onFragmentResume, and resumedContentView goes from the view to null and back to the view. Take ContactsView as it stands, which implements only the existing interface: the instanceof test is false, the field stays null, and onPause skips its block, so it sees exactly what it sees now. One limit belongs in the interface comment: hiding a fragment does not pause it, so if tabs are switched by hiding, which still has to be checked, the view hears nothing on a switch.

A test should pin down the single resume and single pause per cycle, the silence for a view that has not opted in, and a resume with nothing inflated, which must not throw. The most valuable case inflates a second layout between resume and pause and checks that the first view gets the pause and the second gets none. The opening comment also has to change, since its claim that lifecycle callbacks only log and defer stops being true for these two.

@@ -3,7 +3,8 @@
  * FragmentContentViewInterface, and it is kept through soft references. onCreateView hands back
  * the same view until the garbage collector clears it, and inflates a new one after that. Each
  * inflation initializes the content view with a context and then passes it to the subclass hook
- * onContentViewLoaded. Lifecycle callbacks only log and defer to the superclass, while context and
+ * onContentViewLoaded. Lifecycle callbacks log and defer to the superclass; resume and pause are
+ * also passed on to content views that implement ResumableContentViewInterface. Context and
  * options menu callbacks go to the cached content view, so they need an inflation to have happened
  * first.
  */
@@ -49,6 +50,18 @@
 		public void onOptionsMenuClosed( Menu menu );
 	}
 	
+	/**
+	 * Optional extension for content views that want to know when their fragment is in the
+	 * foreground. Every onFragmentResume is followed by one onFragmentPause on the same view.
+	 * Hiding a fragment does not pause it, so that causes no call.
+	 */
+	public interface ResumableContentViewInterface extends FragmentContentViewInterface {
+		
+		public void onFragmentResume();
+		
+		public void onFragmentPause();
+	}
+	
 	
 	private int layoutResourceId;
 	
@@ -58,6 +71,13 @@
 	 */
 	private SoftReference<FragmentContentViewInterface> contentViewReference;
 	private SoftReference<View> layoutReference;
+	
+	/**
+	 * The content view that was told about the last resume, or null while the fragment is not
+	 * resumed or its content view does not take these calls. It is a strong reference, so onPause
+	 * reaches the same view even if another layout has been inflated in between.
+	 */
+	private ResumableContentViewInterface resumedContentView;
 	
 	private String fragmentTag;
 	
@@ -144,11 +164,25 @@
 		ManagedLog.d( logModule, "onResume()" );
 		
 		super.onResume();
+		
+		FragmentContentViewInterface contentView =
+				contentViewReference != null ? contentViewReference.get() : null;
+		
+		if ( contentView instanceof ResumableContentViewInterface ) {
+			resumedContentView = (ResumableContentViewInterface)contentView;
+			resumedContentView.onFragmentResume();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		ManagedLog.d( logModule, "onPause()" );
+		
+		if ( resumedContentView != null ) {
+			resumedContentView.onFragmentPause();
+			// let the soft references alone decide how long the layout lives from here on
+			resumedContentView = null;
+		}
 		
 		super.onPause();
 	}
